In the argument table, input and output values are meant to stay on one row, with each line break shown as a space. That fails for values whose lines end in a lone carriage return: the raw control character reaches the cell, so lines can run together or display badly. Every common line ending should read as a single space in both columns.

For the Input and Output columns, getText takes the argument's string and calls replaceAll with the pattern \r?\n, putting a space in place of each match. The intent is that a multi-line value stays on one row. The pattern always needs a line feed, though, and the carriage return is only optional in front of it. A carriage return with no line feed after it never matches and goes into the cell text unchanged. What the table then draws probably depends on the platform: perhaps nothing, so that two words join, perhaps a placeholder glyph, perhaps a real break. None of these is the space the user should see.

Such values are plausible here. These are arguments of database code, and code of that kind can build text with a carriage return alone as separator, as can text pasted from old files. Take an input string of "first", a carriage return, then "second". Under the present lines the cell text is still those two words with the raw carriage return between them. With the new pattern, \r\n?|\n, it becomes "first second". The same words separated by a carriage return plus line feed give "first second" both before and after, because the greedy optional line feed takes the pair as one break and not as two.

I could simply correct the pattern in both return statements, but the two columns follow the same rule, and two copies of a slightly subtle expression can drift apart. A small private static method holds the rule once, and its comment can say why the pair has to be matched together. I also considered the regex linebreak matcher \R, but it covers vertical tabs, form feeds and Unicode separators as well and needs Java 8. That goes beyond the fault, so I stay with the three ordinary endings.

The edge cases are mixed and repeated endings. Two line feeds in a row still give two spaces, as they do now, since I do not collapse runs. A carriage return followed by a carriage return and line feed currently leaves the first one raw and turns the rest into a space; it will give two spaces, one per break. A value with no line break comes back with the same text. The isIn and isOut conditions stay in front of the conversion, so an argument that does not take the direction still yields an empty string. Nothing is written back to the argument, so only the displayed text differs.

The viewer creates this provider with just the column order, and that constructor keeps its signature. A test can build the provider for the input index and again for the output index, pass a stub argument, and check getText for the three line endings, a mixed value and a doubled line feed. It should also pin the empty cell for an argument that lacks the direction, so that the conversion never replaces that rule.

@@ -28,6 +28,20 @@
     public ArgumentsLabelProvider(int order)
     {
         this.order = order;
+    }
+
+    /**
+     * Flattens a value so that it fits on one table row. Each line break becomes one space,
+     * whether it is written as CR LF, as a lone LF or as a lone CR. A CR LF pair counts as a
+     * single break, while consecutive breaks give one space each.
+     *
+     * @param value
+     *            argument value as entered or returned
+     * @return the value without any CR or LF characters
+     */
+    private static String toSingleRow(String value)
+    {
+        return value.replaceAll("\r\n?|\n", " ");
     }
 
     @Override
@@ -76,12 +90,13 @@
                 case ExecutableArgumentsViewer.ARG_TYPE_INDEX:
                     return arg.getDbDataType().getName();
                 case ExecutableArgumentsViewer.ARG_INPUT_INDEX:
-                    // Line breaks are flattened so that a multi-line value stays on one row, for
-                    // example a two-line value shows as both lines joined by a space. An argument
-                    // that is not an input shows an empty cell.
-                    return arg.isIn() ? (arg.getInputString().replaceAll("\r?\n", " ")) : "";
+                    // A multi-line value stays on one row, for example a two-line value shows as
+                    // both lines joined by a space. An argument that is not an input shows an
+                    // empty cell.
+                    return arg.isIn() ? toSingleRow(arg.getInputString()) : "";
                 case ExecutableArgumentsViewer.ARG_OUTPUT_INDEX:
-                    return arg.isOut() ? (arg.getOutputString().replaceAll("\r?\n", " ")) : "";
+                    // Same rule as for the input, with an empty cell if there is no output.
+                    return arg.isOut() ? toSingleRow(arg.getOutputString()) : "";
                 default:
                     // empty string
             }
